A download job knows the full size of its source and how many bytes have arrived, but it cannot say how the transfer is going. Any screen or notification that wants a percentage, a speed or a time left has to work these out from raw byte counts, and handle an unknown total, a restart or a stall by itself. The job should answer these questions directly, and safely while the transfer runs. An unknown total must read as unknown, not as zero, and a stalled or paused transfer must not keep showing its old speed. Existing size values and the job's JSON form must stay as they are.

The job carries two numbers about its transfer, sourceSize and downloadedSize, and does nothing with them beyond storing and returning them. The setter for downloadedSize is documented as being updated continuously with how much data has been downloaded, so the object already receives a stream of progress reports. Each report overwrites the previous one, and everything that could be learned from comparing two of them is lost.

That loss is the real gap. A percentage can be worked out by any caller from the two getters, but a speed cannot, because it needs an earlier byte count and the moment it was reported. The only place that naturally sees every report is setDownloadedSize, so the measurement belongs there and not in each reader. The download manager already compares getDownloadedSize with the received byte count, so the stored count has to remain exactly what was passed in.

I considered leaving the speed out and offering only a percentage, but then a notification would still need its own timer and history, which is the awkward half of the work. I also considered a separate tracker object held by the job. cloneObj serializes the whole job with Gson, so a nested object would need care there, and three plain fields do the same work with less machinery.

The JSON form matters because cloneObj depends on it and saved data may as well. Gson skips transient fields by default, so I mark the speed, the sample size and the sample time transient. They are also meaningless outside the running process: the sample time comes from a clock that restarts with the device. A copy therefore carries both sizes but starts without a speed, and the comment on cloneObj has to say so, since a reader would otherwise expect everything to come across.

The new fields have no initial values of their own. They rely on the language default of zero, and a sample time of zero means that nothing has been measured yet. That way it does not matter whether an instance is built through a constructor or by Gson, which may create objects without running field initializers.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from the platform the class already depends on. System.currentTimeMillis would be shorter, but the user or the network can move the wall clock during a download, which would give negative or absurd elapsed times. Elapsed real time only moves forward and keeps counting in deep sleep, so a long gap is recognised as a gap.

Reports can arrive many times a second, and dividing by a few milliseconds gives a wildly jumping figure. I therefore close a sample only when at least 1000 ms have passed since the previous one, and blend the result with the previous speed at three parts old to one part new. The first measured value is taken as it is, because blending it with zero would make every download look slow at the start.

Take a job with a source size of 10,000,000 that reports 2,000,000 bytes at clock time 50,000 ms, 2,500,000 at 50,400 and 3,000,000 at 51,000. Under the present lines the object ends up holding 3,000,000 and nothing more. Under the new ones the first report opens the window, the second comes too early to close it, and the third gives 1,000,000 bytes in 1000 ms. The job then answers 30 percent, 7,000,000 bytes remaining, 1,000,000 bytes per second and 7 seconds left.

If the next report is 3,600,000 at 52,000, the raw rate for that second is 600,000 and the blended speed is 900,000. With 6,400,000 bytes to go that is a little over 7.1 seconds, and I round up to 8, so the time left reaches zero only when no bytes are left. If nothing more arrives and someone asks at 58,000, the sample is 6000 ms old, past the 5000 ms limit, so the speed reads 0 and the time left reads unknown, while the progress still says 36 percent.

That expiry has to sit in the getter as well as in the setter. A paused job probably receives no further reports, so only the reader can notice that the figure is stale. The setter applies the same limit for the opposite reason: after a long pause the first report would otherwise be averaged over the whole idle period and look far too slow. A byte count that goes backwards, as when a transfer starts over, also opens a fresh window instead of producing a negative speed.

Resuming a partly downloaded file works because the first report on a fresh job only sets the baseline. If a job first hears 40,000,000 bytes, those bytes are not counted as transferred in the last second. One case still has to be checked in the download manager: if it reports zero first and the already stored bytes more than a second later, the speed will spike once and then settle through the blending. I accept that rather than guess at a plausible maximum speed.

An unknown total needs its own answer. With a source size of zero or less, returning 0 percent would look like a download that has not started, so progress, remaining size and remaining time all return -1 through one named constant. When more bytes arrive than the source size promised, progress stops at 100 and the remaining size at 0. Because the division rounds down, 999 of 1000 bytes gives 99 and never an early 100.

Reports probably come from a download thread while a screen reads from the main thread. I make both sizes volatile, since plain long values may be read half-written on some 32-bit runtimes, and the shared speed and sample time as well. When a window restarts I clear the speed before storing the new time, so a reader cannot pair an expired speed with a fresh timestamp. I assume one thread at a time reports sizes for a given job; the readers need no lock.

Tests should pin down the sequence above with a controlled clock, including the report that comes too early and the expiry. They should also cover an unknown total, a count past the total, a count that goes backwards, and a finished transfer giving 0 seconds even when the speed has expired. A last one should serialize a job after several reports, confirm that none of the measurement fields appear in the JSON, and check that the copy keeps both sizes and reports a speed of 0.

@@ -4,9 +4,12 @@
  * episode first, then musicfile, then fall back to a default, so an episode wins whenever both are
  * set; getItemType, getItemID and getItem follow the same order. Identity rests only on downloadID
  * through equals and hashCode. cloneObj copies a job through a Gson JSON round trip.
+ * Progress, transfer speed and remaining time are derived from the sizes reported to the job; the
+ * speed measurement lives only in memory and is never part of the JSON.
  */
 package com.obrerel.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
@@ -34,12 +37,32 @@
     public static final int STATUS_FAILED = 5;
     public static final int DATA_VERSION_NONE = -1;
     public static final int DATA_VERSION = 2;
+    /**
+     * Returned by getProgress, getRemainingSize and getRemainingTime when there is not enough
+     * information for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time between two speed samples, so that frequent reports do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Age after which a speed sample no longer describes the transfer, e.g. after a pause.
+     */
+    private static final long SPEED_EXPIRE_MS = 5000;
     private String downloadID;
     private MusicFile musicfile;
     private Episode episode;
     private String downloadUrl = "";
-    private long sourceSize;
-    private long downloadedSize;
+    private volatile long sourceSize;
+    private volatile long downloadedSize;
+    /**
+     * Speed measurement, transient to stay out of the JSON. A speedSampleTime of 0 means that
+     * nothing has been measured yet.
+     */
+    private transient volatile long downloadSpeed;
+    private transient volatile long speedSampleTime;
+    private transient long speedSampleSize;
     private String colID;
     private boolean isSubscribeDownload;
     /**
@@ -271,10 +294,50 @@
     }
 
     /**
+     * Stores the size as given and uses the report to measure the transfer speed. Reports for one
+     * job are expected from one thread at a time.
+     *
      * @param downloadedSize 时时更新 已经下载了多少数据
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        updateDownloadSpeed(downloadedSize);
+    }
+
+    /**
+     * The first report, a size that went backwards and a report after a long gap only start a new
+     * measurement. Otherwise a sample is taken once the interval has passed and is blended with
+     * the previous speed.
+     */
+    private void updateDownloadSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || currentSize < speedSampleSize || elapsed > SPEED_EXPIRE_MS) {
+            // clear the speed before the time, so that a reader never sees an old speed as fresh
+            downloadSpeed = 0;
+            speedSampleSize = currentSize;
+            speedSampleTime = now;
+            return;
+        }
+
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long previousSpeed = downloadSpeed;
+        long currentSpeed = (currentSize - speedSampleSize) * 1000 / elapsed;
+        downloadSpeed = previousSpeed > 0 ? (previousSpeed * 3 + currentSpeed) / 4 : currentSpeed;
+        speedSampleSize = currentSize;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second. It is 0 until a first sample is complete, and
+     * again once the last sample is older than SPEED_EXPIRE_MS.
+     */
+    public long getDownloadSpeed() {
+        long sampleAge = SystemClock.elapsedRealtime() - speedSampleTime;
+        return sampleAge > SPEED_EXPIRE_MS ? 0 : downloadSpeed;
     }
 
     /**
@@ -360,6 +423,59 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * Percentage from 0 to 100, rounded down so that 100 means every byte has arrived, or
+     * PROGRESS_UNKNOWN while the source size is not known. It rests on the reported sizes only and
+     * does not ask the item whether it is downloaded.
+     */
+    public int getProgress() {
+        long total = sourceSize;
+        long downloaded = downloadedSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (downloaded <= 0) {
+            return 0;
+        }
+
+        if (downloaded >= total) {
+            return 100;
+        }
+
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or PROGRESS_UNKNOWN while the source size is not known.
+     */
+    public long getRemainingSize() {
+        long total = sourceSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return Math.max(0, total - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * Estimated seconds until the transfer ends, rounded up. It is 0 when nothing remains, and
+     * PROGRESS_UNKNOWN when the source size is not known or there is no current speed.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (remaining + speed - 1) / speed;
+    }
+
     public SourceEvtData getSourceEvtData() {
         return sourceEvtData;
     }
@@ -370,7 +486,8 @@
 
     /**
      * Serializes this job to JSON with Gson and parses the result back as a new DownloadFile, so
-     * the copy gets its own nested objects instead of sharing them with the original.
+     * the copy gets its own nested objects instead of sharing them with the original. The speed
+     * measurement is not copied, so the copy reports a speed of 0 until it is measured again.
      */
     public DownloadFile cloneObj() {
         Gson gson = new Gson();
